Stopping all events does not reach every running event. `hasAnyRunning` checks both tables, but `stopAll` only walks the list from `getAll`. That list leaves out calendar events whenever the calendar feature is switched off or none is scheduled, so a calendar event can stay marked running and `hasAnyRunning` keeps returning true afterwards. `stopAll` also only clears flags: the ringer, Wi-Fi, Bluetooth and data settings the events applied stay in place, with no option to give them back. Callers also cannot limit the stop to one trigger type, or learn which events were stopped.

The static part of `EventTrigger` merges results from `ProfileEvent` and `CalendarEvent2`, but the merges do not agree with each other. `hasAnyRunning` asks both tables directly through `ProfileEvent.hasRunning` and `CalendarEvent2.hasRunning`, with no condition on preferences. `stopAll`, the only way to end the running state of everything, loops over `getAll` instead. `getAll` appends calendar events only when `AppPreferences.isCalendarEventsEnabled` is true and `CalendarEvent2.hasScheduled` reports something. The two methods therefore look at different sets of events.

Take a concrete case. The calendar feature is switched off while one `CalendarEvent2` still has its running flag set, and no profile event is running. `hasAnyRunning` returns true, because `CalendarEvent2.hasRunning` sees the row. `stopAll` calls `getAll`, which skips the calendar table because the preference is false. The loop sees only profile events, none of which is running, and clears nothing. A later `hasAnyRunning` still returns true. `ServiceEventsHandler` branches on `hasAnyRunning`, so the program keeps treating that calendar event as running. A second case has the preference on and a calendar event still running, but with nothing scheduled any more, for example during its last occurrence. `hasScheduled` is false, so `getAll` again leaves the event out and `stopAll` misses it.

The fix is a way to collect running triggers that matches what `hasAnyRunning` counts. I want a `getRunning(Context)` that reads each table on the same terms `hasAnyRunning` uses. It asks `ProfileEvent.hasRunning` and, only when that is true, walks `ProfileEvent.queryAll(context, true)`. It then does the same with `CalendarEvent2.hasRunning` and `CalendarEvent2.queryAll(context, true)`, with no preference check. From each table it keeps the triggers whose `isRunning()` is true. Both `queryAll` calls are used exactly as `getAll` already uses them. One thing still has to be checked: the `true` argument probably selects the same rows for both callers, and if it filtered out some running rows, those would be missed here just as they are today.

I build a fresh `ArrayList` rather than adding to whatever `ProfileEvent.queryAll` returns. `getAll` depends on that list being mutable, and I do not want a second place to rest on that. The import for `ArrayList` comes with it. Each table is read only when its `hasRunning` says so. The common case, where nothing is running, then costs the same two flag queries that `hasAnyRunning` already makes.

I could have changed `getAll` to always include calendar events. That would change what `ServiceEventsCheck` receives: it gets its list from `getAll`, then activates, executes and disables the events it finds. Handing it calendar events while the user has switched the feature off would start handling events the user turned off. `getAll` stays exactly as it is. Its comment gains one sentence saying that such a running calendar event is missing from it, and that `getRunning` finds it. The class comment also notes that `getRunning` does not follow the calendar preference.

For limiting by type I add `getRunning(Context, TriggerType)`, where a null type means every type. The filter compares `getType()` against the type through a small private `matchesType` helper. I do not skip a table based on the type, because nothing in this class says which table produces `FAST_RUN` triggers. Filtering on `getType()` is correct whatever the mapping. A matching `hasAnyRunning(Context, TriggerType)` returns whether that list is non-empty. The existing `hasAnyRunning(Context)` keeps its cheap flag-only form, unchanged.

The per-trigger work moves into a new instance method, `stopRunning(Context, boolean restoreServices)`. It returns false and does nothing when `isRunning()` is false. Otherwise it calls `enableServices(context)` first, when asked, and then `setRunning(contentResolver, false)`. The order matters. If restoring the device settings throws, the flag is still set, so the event stays marked running and a later stop can try again. The method touches neither alarms nor the enabled flag, so the next occurrence still fires. That is what `stopAll` does today, and it is why this method is separate from `disable`, which deactivates, clears enabled and cancels.

`stopAll` becomes three entry points. `stopAll(Context)` keeps its void signature and clears flags only, through `stopAll(context, null, false)`. `stopAll(Context, boolean restoreServices)` covers every type. `stopAll(Context, TriggerType, boolean)` does the work and returns the list of triggers it actually stopped. Overloads that differ in return type and parameters are fine in Java. Every existing call to `stopAll(context)` compiles as before.

There is one behaviour change in `stopAll(Context)`, and the task asks for it. It now clears the running flag of calendar events that `getAll` skipped. In the first case above, the one running calendar event is found, `stopRunning` clears its flag, and `CalendarEvent2.hasRunning` should then report false, assuming it reads that same flag. `hasAnyRunning` then returns false, as a stop-everything call should leave it. Its Javadoc no longer claims to cover everything while missing some events. It now says that flags are cleared and device settings are left alone.

Restoring services has an edge case worth documenting. The list holds profile events first, then calendar events, in table order. If two running events overlap, each one's `enableServices` gives back the state it saved when it started. Restoring them in list order may leave the device in a state saved while another event was already applied. I cannot know from here which one started first, so I do not pretend to sort them. The Javadoc states the order instead, so a caller who needs something specific can stop one type at a time through the typed overload.

The returned list contains only triggers for which `stopRunning` returned true. A caller can use it to post a notification or to log what was released, and it does not need to compare states before and after. Each returned object has already had `setRunning(..., false)` called on it. Since `setRunning` stores the flag and keeps it in the object, `isRunning()` on those objects is already false.

The Javadocs on `setRunning` and `enableServices` get a sentence each about their role in stopping. `setRunning` is how every stop clears the flag. `enableServices` runs before the flag is cleared when restoring is asked for. These are not cosmetic notes: the order they describe is the promise that keeps a failed restore visible.

A test should fix the two cases above with fake tables. With the calendar preference off and one running calendar event, `stopAll(context)` should clear that event and `hasAnyRunning` should end false. Today it stays true. With one running profile event and one running calendar event, `stopAll(context, TriggerType.CALENDAR_EVENT, false)` should return a list of one and leave the profile event running. With restoring asked for, `enableServices` should be called once per stopped trigger, and a trigger whose `enableServices` throws should still report running.

A trigger that is not running must come back out of `stopRunning` untouched. `setRunning` must not be called on it, and neither must `enableServices`, even with restoring asked for. Otherwise a stop with restoring could switch the ringer or data back on because of an event that never applied anything.

@@ -8,11 +8,13 @@
 import com.garvidex.garvidex.preferences.AppPreferences;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base for every scheduled trigger. The static methods merge results from ProfileEvent and
- * CalendarEvent2.
+ * CalendarEvent2. getAll follows the calendar preference; getRunning and stopAll do not, so they
+ * reach every event hasAnyRunning counts.
  */
 public abstract class EventTrigger implements Serializable {
 
@@ -54,10 +56,18 @@
                 CalendarEvent2.hasRunning(context.getContentResolver());
     }
 
+    /**
+     * True when at least one trigger of the given type is running; a null type means every type.
+     */
+    public static boolean hasAnyRunning(Context context, TriggerType type) {
+        return !getRunning(context, type).isEmpty();
+    }
+
     public static List<EventTrigger> getAll(Context context) {
         // Calendar events are appended to the list returned here, so that list must be mutable.
         // They are added only when the calendar feature is enabled in preferences and at least one
-        // calendar event is scheduled.
+        // calendar event is scheduled. A calendar event still flagged running while the feature
+        // is off, or with nothing left scheduled, is therefore missing here; getRunning finds it.
         List<EventTrigger> eventTriggers = ProfileEvent.queryAll(context, true);
 
         if(AppPreferences.isCalendarEventsEnabled(context) && CalendarEvent2.hasScheduled(context.getContentResolver())) {
@@ -73,14 +83,76 @@
     }
 
     /**
-     * Clears the running flag of every trigger that has it, so each can be started again.
+     * Every trigger whose running flag is set, from both tables: profile events first, then
+     * calendar events. Unlike getAll this does not depend on the calendar preference, so it
+     * returns the same events hasAnyRunning counts.
+     */
+    public static List<EventTrigger> getRunning(Context context) {
+        return getRunning(context, null);
+    }
+
+    /**
+     * Like getRunning(Context), limited to one type; a null type means every type.
+     */
+    public static List<EventTrigger> getRunning(Context context, TriggerType type) {
+        ContentResolver contentResolver = context.getContentResolver();
+        List<EventTrigger> running = new ArrayList<>();
+
+        // Each table is read only when it reports a running event.
+        if (ProfileEvent.hasRunning(contentResolver)) {
+            for (EventTrigger trigger : ProfileEvent.queryAll(context, true)) {
+                if (trigger.isRunning() && matchesType(trigger, type)) {
+                    running.add(trigger);
+                }
+            }
+        }
+
+        if (CalendarEvent2.hasRunning(contentResolver)) {
+            for (EventTrigger trigger : CalendarEvent2.queryAll(context, true)) {
+                if (trigger.isRunning() && matchesType(trigger, type)) {
+                    running.add(trigger);
+                }
+            }
+        }
+
+        return running;
+    }
+
+    private static boolean matchesType(EventTrigger trigger, TriggerType type) {
+        return type == null || trigger.getType() == type;
+    }
+
+    /**
+     * Clears the running flag of every running trigger, of every type and whatever the calendar
+     * preference, so each can be started again. The device settings the triggers applied are
+     * left as they are.
      */
     public static void stopAll(Context context) {
-        for (EventTrigger trigger : getAll(context)) {
-            if (trigger.isRunning()) {
-                trigger.setRunning(context.getContentResolver(), false);
+        stopAll(context, null, false);
+    }
+
+    /**
+     * Stops every running trigger of every type and returns the triggers it stopped. See
+     * stopAll(Context, TriggerType, boolean).
+     */
+    public static List<EventTrigger> stopAll(Context context, boolean restoreServices) {
+        return stopAll(context, null, restoreServices);
+    }
+
+    /**
+     * Stops every running trigger of the given type (null: every type) and returns the triggers
+     * it stopped. With restoreServices each trigger first gives back what it switched off, in the
+     * order of getRunning (profile events first); without it only the running flag is cleared.
+     * Alarms and the enabled flag are not touched, so the next occurrences still fire.
+     */
+    public static List<EventTrigger> stopAll(Context context, TriggerType type, boolean restoreServices) {
+        List<EventTrigger> stopped = new ArrayList<>();
+        for (EventTrigger trigger : getRunning(context, type)) {
+            if (trigger.stopRunning(context, restoreServices)) {
+                stopped.add(trigger);
             }
         }
+        return stopped;
     }
     /**
      * *************************************************************************************************************************
@@ -209,7 +281,8 @@
     public abstract boolean isRunning();
 
     /**
-     * Stores the running flag (eseguito) and keeps it in the object.
+     * Stores the running flag (eseguito) and keeps it in the object. stopRunning and stopAll
+     * clear it through this method.
      */
     public abstract void setRunning(ContentResolver contentResolver, boolean running);
 
@@ -217,6 +290,7 @@
 
     /**
      * Gives the device back what the event switched off (ringer, Wi-Fi, Bluetooth, data).
+     * stopRunning with restoreServices calls it before the running flag is cleared.
      */
     public abstract void enableServices(Context context);
 
@@ -254,6 +328,23 @@
         deactivate(context, true);
         updateEnabled(context.getContentResolver(), false);
         cancel(context);
+    }
+
+    /**
+     * Ends the trigger's running state so it can be started again. With restoreServices the
+     * trigger first gives the device back what it switched off; the flag is cleared only after
+     * that, so a failure there leaves the trigger still marked running. Alarms and the enabled
+     * flag are left alone. Returns false, and does nothing, when the trigger is not running.
+     */
+    public boolean stopRunning(Context context, boolean restoreServices) {
+        if (!isRunning()) {
+            return false;
+        }
+        if (restoreServices) {
+            enableServices(context);
+        }
+        setRunning(context.getContentResolver(), false);
+        return true;
     }
 
     /**
